The walk page often does less than expected and gives no hint why. An empty history, a date that cannot be split, a chart entry left out, a point cut down to zero and a health tab tap with the wrong host all pass in silence, so a stale date label or a gap in the curve cannot be traced from a device log. Each of these cases should leave a short, readable message in logcat, without flooding it on every tab tap and without writing the user's step counts. What the page shows must not change.

The page has several branches where it decides to do nothing, and none of them says so. When the list that arrives is null or empty, updateWalkList only stores it and the rest of its body is passed over. When the first or last date does not give exactly three parts, the date label is not set. When an entry's date gives fewer than three parts, drawChart simply continues to the next one. When the host is not MainActivity, the health tap ends without effect. From outside, each of these looks like a frozen or half-filled page.

The cause is the same in all of them: the condition has a working side and no other side. The conditions themselves are sensible, and I do not want to alter them. What is missing is a trace of which side was taken and of the data that decided it. So I keep every branch as it stands and give the silent side a message through android.util.Log, which needs one import and one tag constant.

The levels follow how surprising the case is. An empty history is ordinary on a fresh install, so that is a debug message, and so is a chart request with nothing to draw. A date that does not split, or a host that is not MainActivity, points at a fault in the data or the wiring, so those are warnings. The health message includes the host as it prints itself, which also covers a detached fragment, where it reads null.

The skipped chart entries need more care. The obvious place for a message is right beside the continue, but drawChart runs again for every metric tab, and a history full of bad dates would then write one line per entry per tap. I collect the skipped dates in a list inside the loop and write a single warning after it, with the chart type, the number skipped and the total. Each item carries its index, because that is also the x position left blank on the axis.

Take three entries where the one at index 1 has an empty date string. Splitting an empty string gives one part, so the present code continues and draws points at 0 and 2, and nobody is told about the hole. Afterwards the same two points are drawn, and logcat holds "chart type 1 skipped 1 of 3 entries, unreadable dates: [#1 '']". If all three dates were empty there would be no points at all, and the same line would report 3 of 3.

There is a second way the curve can mislead. The calorie value is cast to int before it becomes a point, so 20 steps come to 0.6 kcal and are plotted at 0, exactly like a day without walking. The kilometre chart probably behaves the same way, only with a higher threshold. Changing the rounding would change what users see, which is not wanted here, so I only count the points whose value is 0 while the step count is positive. With that one entry on the calorie chart, the present code says nothing, and the new debug line reads "chart type 3 has 1 points, 1 cut to 0 from a positive step count".

The switch also closes straight after case 3 with no default, and drawChart is public, so an unexpected type gives a flat line, since value presumably starts at 0. I check the type once after the loop and warn there, not in a default branch, for the same reason as with the dates: one message per drawing. Types 1 to 3 never reach that warning.

For the date label I report both dates as they came in, with the number of parts each gave, because either one can be at fault and the condition does not tell them apart. This has to happen before Collections.reverse, while index 0 is still the first date of the arriving list. Putting it in the else of the length check keeps it there, and the label itself still stays untouched in that case.

Step counts are personal activity data and do not belong in a shared device log. The messages therefore carry list sizes, chart types, point totals and dates that could not be read, but no steps, distance or calories. I state that rule on the tag constant so that later messages follow it. One existing comment also needs mending: it says the health tap does nothing for another host, which stops being quite true once it is logged.

Taps reach OnClick through the view binding, which passes only the clicked view, so its signature stays as it is, and so does that of drawChart. A test with a captured log should pin down three things: one warning and not several for a list with many bad dates, no warning for a clean list with types 1 to 3, and no step count in any message. It should also check that the same points reach the chart as today.

@@ -10,6 +10,7 @@
 package com.fast.wifimaster.vi.fragment.officialstep;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,12 @@
 import walk.step.master.R;
 
 public class WalkFragment extends BaseFragment {
+
+    /**
+     * Logcat tag for this page. Messages may carry list sizes, chart types and unreadable dates,
+     * but never step counts, distance or calories, which are the user's own activity data.
+     */
+    private static final String TAG = "WalkFragment";
 
 
 
@@ -152,9 +159,11 @@
                 break;
             case R.id.tv_health:
                 // Switches the host to page 1 only when the host is MainActivity; otherwise the
-                // tap does nothing.
+                // tap is only logged.
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).setCurrentPage(1);
+                } else {
+                    Log.w(TAG, "health tab ignored, host is " + getActivity());
                 }
                 break;
         }
@@ -234,11 +243,22 @@
                         }else{
                             mDateTv.setText(getString(R.string.walk_year_month_style,sp[0],sp[1],sp2[0],sp2[1]));
                         }
+                    } else {
+                        // The label may now describe an earlier list, so both dates are reported
+                        // as they came in, with the number of parts each one gave.
+                        Log.w(TAG, "date label kept, first date '" + walkInfos.get(0).getcDate()
+                                + "' has " + sp.length + " parts, last date '"
+                                + walkInfos.get(walkInfos.size() - 1).getcDate()
+                                + "' has " + sp2.length + " parts, 3 expected in both");
                     }
                     // Comes after the dates are read and before drawing, so drawChart sees today
                     // at index 0 and labels it as today.
                     Collections.reverse(walkInfos);
                     drawChart(1);
+                } else {
+                    // Ordinary before any walking is recorded, so this is not a warning.
+                    Log.d(TAG, "walk list is " + (list == null ? "null" : "empty")
+                            + ", page kept as it was");
                 }
             }
         };
@@ -278,12 +298,17 @@
             // One label slot per entry; an entry whose date does not split into at least three
             // parts gets no point, and its slot stays null.
             String[] xValue = new String[walkInfos.size()];
+            // Gathered in the loop and logged once after it, so a bad history does not write one
+            // line per entry on every tab tap.
+            List<String> skippedDates = new ArrayList<>();
+            int cutToZero = 0;
             for (int i = 0; i < walkInfos.size(); i++) {
 
                 String date = walkInfos.get(i).getcDate();
 
                 String[] sp2 = date.split(StringDecryptor.decrypt("Gw=="));
                 if (sp2 == null || sp2.length < 3) {
+                    skippedDates.add("#" + i + " '" + date + "'");
                     continue;
                 }
                 //if first demo  today，others demo day
@@ -314,7 +339,20 @@
                 }
                 // The x value is the list index, which the x-axis formatter maps back to xValue.
                 entries.add(new Entry(i, value));
-            }
+                // Such a point looks like a day without walking, though steps were recorded.
+                if (value == 0 && walkInfos.get(i).getStepCount() > 0) {
+                    cutToZero++;
+                }
+            }
+            if (!skippedDates.isEmpty()) {
+                Log.w(TAG, "chart type " + type + " skipped " + skippedDates.size() + " of "
+                        + walkInfos.size() + " entries, unreadable dates: " + skippedDates);
+            }
+            if (type < 1 || type > 3) {
+                Log.w(TAG, "unknown chart type " + type + ", every point stays at 0");
+            }
+            Log.d(TAG, "chart type " + type + " has " + entries.size() + " points, "
+                    + cutToZero + " cut to 0 from a positive step count");
             // The data set has an empty label; the legend is turned off further down.
             LineDataSet lineDataSet = new LineDataSet(entries, "");
             lineDataSet.붸(getResources().getColor(R.color.color_3bb176));
@@ -382,6 +420,8 @@
             mLineChart.setData(lineData);
             mLineChart.setExtraBottomOffset(5);
             mLineChart.invalidate();
+        } else {
+            Log.d(TAG, "chart type " + type + " not drawn, no walk data");
         }
 
     }
